The order of the three elements in InsertWordsGameAnswerDbSerializer is stated three times: by the order of the calls in the descriptor, and by bare indices 0, 1 and 2 in both deserialize and serialize. Nothing ties them together, and clues and answers have the same type, so a slip in one place compiles and silently puts one text under the other's name. The names and order should be stated once, and a forgotten element should show up at compile time. Element names, order, encoded output and the error for an unknown index must stay as they are.

The descriptor registers linkedTheory, clues and answers by calling element three times, so the index of each element is implied by the order of those calls. The deserialize loop then branches on the literals 0, 1 and 2, and serialize passes the same literals to the encoder. The header comment admits the consequence, namely that all three places must change together. That rule lives only in prose, and the compiler has no way to enforce it.

The weak point is the pair clues and answers, because both are String? and both go through String.serializer().nullable. Suppose someone swaps these two element calls in the descriptor and touches nothing else. The code still compiles. For a format that looks elements up by name, the input {"linkedTheory":[],"clues":"a","answers":"b"} then reports index 2 for the key clues, and the present branch for 2 stores "a" in answers, while "b" ends up in clues. In serialize, value.clues still goes out at index 1, which now carries the name answers. Writing and reading are wrong in the same way, so a round trip looks correct while data saved earlier is read with the two texts exchanged.

I want one declaration that owns both the name and the position, with the other places derived from it. A private enum, AnswerElement, fits this well: each entry carries its serialName, and its ordinal is its index. The descriptor loops over the entries and registers each one under its serialName. Since the loop follows declaration order, the index the descriptor assigns always equals the ordinal. With the same swap made in the enum, CLUES has ordinal 2 and still carries the name clues, so the input above gives clues "a" and answers "b".

The obvious smaller step is three Int constants in place of the literals. That gives the numbers names, but the descriptor would still take its order from the sequence of element calls, so the constants could disagree with it just as the literals can. Another option is to ask the descriptor for an index by name, which ties the numbers to the descriptor but repeats the names as strings and fails only at run time when one is mistyped. A list of objects that each pair a name with a serializer would shorten the descriptor further, but it gives no compile-time signal when deserialize lacks a branch for a new element.

The enum does give that signal, because the descriptor, deserialize and serialize each use a when over its entries without an else branch. Since Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, and older compilers report a warning. I have not confirmed which language version the build uses, so the strength of this check still has to be verified. This is also why the unknown index is handled by a null branch in deserialize: an else there would hide a forgotten entry.

In deserialize the index has to be read before it is mapped to an entry, so the DECODE_DONE check moves in front of the when and breaks out of the loop there. Every other index goes through getOrNull on the enum values. An index of 1 gives CLUES and reaches the same decodeNullableSerializableElement call as now, with the previous value of clues passed along. An index of 3, or a negative one other than DECODE_DONE, gives null and throws SerializationException. For 3 the message is "Unknown index 3", exactly what the present else branch produces.

The output must not move, because saved data may depend on it. I therefore keep the three element calls with their present type arguments and do not build the descriptor from the serializers, even though that would be shorter. In serialize, a value with an empty linkedTheory, clues "a" and answers null currently leads to three calls, at indices 0, 1 and 2, the last one with null. The loop makes the same three calls in the same order, and null still reaches the encoder. The cost is that values() creates a small array on each call, including once per decoded element, which is negligible next to decoding a list and two strings.

Callers should notice nothing. The sentence serializer wraps this object in a ListSerializer, and InsertWordsGameSentenceDb hands it to a ContextualSerializer, so both depend only on the object and its KSerializer type. The enum stays private, so no other file can start to rely on its ordinals. The header comment has to change, since its warning about the three places no longer holds, and the enum needs a comment saying that new entries go at the end, because a format that stores positions would misread older data otherwise.

A round trip alone is a poor test here, for the reason shown by the swap. A useful test pins the descriptor's names at indices 0, 1 and 2 as linkedTheory, clues and answers. It also decodes a fixed input with different texts for clues and answers, once in declared order and once with the keys rearranged, and checks each property separately. A further case should feed an index of 3 from a stub decoder and check both the SerializationException and its message.

@@ -1,8 +1,8 @@
 /*
  * Converts InsertWordsGameAnswerDb to and from a structure of three elements: a required
- * linked-theory list and two optional strings. The descriptor fixes the element order, and
- * serialize and deserialize use the same indices 0, 1 and 2 for those elements, so all three
- * places must change together. Decoding accepts the elements in any order the decoder reports
+ * linked-theory list and two optional strings. AnswerElement alone fixes the names and the order
+ * of those elements. The descriptor, serialize and deserialize work from its entries and have one
+ * branch per entry. Decoding accepts the elements in any order the decoder reports
  * them. It checks for the required list only after the input ends.
  */
 package app.adventure.db
@@ -26,9 +26,14 @@
 object InsertWordsGameAnswerDbSerializer : KSerializer<InsertWordsGameAnswerDb> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.InsertWordsGameDb.InsertWordsGameSentenceDb.InsertWordsGameAnswerDb") {
-            element<List<GameLinkedTheoryDb>>("linkedTheory")
-            element<String?>("clues")
-            element<String?>("answers")
+            // Registering the entries in declaration order makes each index equal to the ordinal.
+            for (entry in AnswerElement.values()) {
+                when (entry) {
+                    AnswerElement.LINKED_THEORY -> element<List<GameLinkedTheoryDb>>(entry.serialName)
+                    AnswerElement.CLUES -> element<String?>(entry.serialName)
+                    AnswerElement.ANSWERS -> element<String?>(entry.serialName)
+                }
+            }
         }
 
     override fun deserialize(decoder: Decoder): InsertWordsGameAnswerDb = decoder.decodeStructure(descriptor) {
@@ -36,32 +41,36 @@
         var clues: String? = null
         var answers: String? = null
 
-        // The loop runs until the decoder reports DECODE_DONE. An index outside 0..2 means the
-        // input does not match this descriptor, and decoding stops with a SerializationException.
+        // The loop runs until the decoder reports DECODE_DONE. An index without an AnswerElement
+        // means the input does not match this descriptor, and decoding stops with a
+        // SerializationException.
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> linkedTheory = decodeSerializableElement(
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            // There is no else branch, so that the compiler reports an entry that is not handled.
+            when (AnswerElement.values().getOrNull(index)) {
+                AnswerElement.LINKED_THEORY -> linkedTheory = decodeSerializableElement(
                     descriptor,
                     index,
                     ListSerializer(GameLinkedTheoryDbSerializer),
                     linkedTheory
                 )
-                1 -> clues = decodeNullableSerializableElement(
+                AnswerElement.CLUES -> clues = decodeNullableSerializableElement(
                     descriptor,
                     index,
                     String.serializer()
                         .nullable,
                     clues
                 )
-                2 -> answers = decodeNullableSerializableElement(
+                AnswerElement.ANSWERS -> answers = decodeNullableSerializableElement(
                     descriptor,
                     index,
                     String.serializer()
                         .nullable,
                     answers
                 )
-                else -> throw SerializationException("Unknown index $index")
+                null -> throw SerializationException("Unknown index $index")
             }
         }
 
@@ -76,10 +85,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: InsertWordsGameAnswerDb) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(GameLinkedTheoryDbSerializer), value.linkedTheory)
         // Null values are still passed to the encoder; whether they appear in the output is up to
         // the format.
-        encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.clues)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.answers)
+        for (entry in AnswerElement.values()) {
+            when (entry) {
+                AnswerElement.LINKED_THEORY -> encodeSerializableElement(
+                    descriptor,
+                    entry.ordinal,
+                    ListSerializer(GameLinkedTheoryDbSerializer),
+                    value.linkedTheory
+                )
+                AnswerElement.CLUES ->
+                    encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer().nullable, value.clues)
+                AnswerElement.ANSWERS ->
+                    encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer().nullable, value.answers)
+            }
+        }
+    }
+
+    // The ordinal of an entry is its index in the descriptor. New entries belong at the end,
+    // because a format that stores positions instead of names relies on the existing indices.
+    private enum class AnswerElement(val serialName: String) {
+        LINKED_THEORY("linkedTheory"),
+        CLUES("clues"),
+        ANSWERS("answers")
     }
 }
